The headway screen always opens on the progress page, so a caller that wants a user to land on the curve, calendar or stage page can only send them to progress. Callers should be able to pick the first page when starting the screen. Existing launches that pass nothing must still open on progress.

Today onCreate binds the views and hides the save button. It then builds the pager with its four fragments and wires the listeners. Nothing reads the launching intent, so the pager stays on item 0. Both places that start this activity build a bare Intent. A screen elsewhere that wants to send the user straight to the stage page, for example to save a stage, has no way to ask for that.

I want to add a public int extra name on the activity. Callers need a shared key to put the value in the intent, so that constant has to be public. After setListeners, onCreate reads the extra with a default of 0. If the value is a valid page other than 0, it calls setCurrentItem(startPage, false) without animation. I move the pager rather than check a radio, because onPageSelected already does all the syncing. It checks the matching radio and shows save only for position 3. When onCheckedChanged then fires, it calls setCurrentItem with the same index, and that does not select the page again. The order matters: the page listener is attached in initViewPager, so the jump has to come after it. The comment above the GONE line says page 0 is "shown first", which is no longer always true, so I rewrite it as the default start state.

For edge cases, a missing extra gives 0, and values below 0 or at or above mListFragment.size() are ignored. Those cases keep today's behaviour: progress page, save hidden. I skip an explicit 0 because the pager is already there and the button is already hidden. ViewPager dispatches onPageSelected even before its first layout when the item changes. CustomViewPager probably inherits setCurrentItem unchanged, since setCanScroll only seems to block swiping, but that still has to be checked. A test should pin down three things. An intent with no extra shows progress with save gone. An extra of 3 shows the stage radio checked and save visible. An extra of 7 falls back to progress.

Some examples. With no extra, both the present and new code leave item 0 shown and save GONE. With the extra set to 3, the present code still shows progress with save GONE. The new code selects position 3, checks rb_galdero_headway_stage and makes save VISIBLE.

@@ -51,6 +51,12 @@
     private PagerAdapter mPagerAdapter;
     private String tag = "GalderoHeadwayActivity";
 
+    /**
+     * Optional int intent extra naming the page to open on (0 progress, 1 curve, 2 calendar,
+     * 3 stage); a missing or out-of-range value opens the progress page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private GalderoHeadwayProgressFragment galderoHeadwayProgressFragment;//进度
     private GalderoHeadwayCurveFragment galderoHeadwayCurveFragment;//曲线
     private GalderoHeadwayCalendarFragment galderoHeadwayCalendarFragment;//日历
@@ -74,12 +80,18 @@
         // Views must be bound before the following lines touch them, or those fields would still
         // be null.
         setViews();
-        // Hidden at start because page 0 is shown first and the save button belongs only to page
-        // 3; the page listener added later is not called for the initial page, so this line sets
-        // the first state.
+        // Hidden at start because the pager begins on page 0 and the save button belongs only to
+        // page 3; the page listener added later is not called for the initial page, so this line
+        // sets the first state.
         btn_galdero_headway_save.setVisibility(View.GONE);
         initViewPager();
         setListeners();
+        // A caller may ask for another first page. Moving the pager fires onPageSelected, which
+        // checks the matching radio and shows save only for the stage page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mListFragment.size()) {
+            vp_galdero_headway_content.setCurrentItem(startPage, false);
+        }
     }
 
     private void setListeners() {
